The restaurants tab and the stores tab both open the stores screen with different filters. When a user opens the restaurants list, goes on to another screen and comes back, the bottom bar highlights the stores tab, although the list on screen still holds only restaurants, caterers, coffee shops and fast food. The highlight should always match the list being shown: restaurants for a list opened with that tab's filter, stores for any other store list. What each tab loads must stay exactly as it is. A wrong highlight leaves users unsure which list they are in.

The restaurants tab has no screen of its own: as the comment above its branch says, it opens storesFragment filtered to the food store types. So two bar items lead to one destination, and only the arguments tell them apart. Any code that picks the highlighted item from the destination id alone cannot get both tabs right.

That is exactly what happens now. The call to setupWithNavController on the bar registers a listener in the navigation library which, on every destination change, checks the menu item whose id equals the id of the destination. For storesFragment that is always the stores item. This class then registers itself as a second listener, but onDestinationChanged goes straight to the question of hiding the bar and never looks at the arguments it receives, so nothing corrects the choice.

The fault is easy to miss because the tap itself probably looks right. The library listener checks the stores item during the navigate call, and then the item listener most likely returns true, which makes the bar check the tapped item afterwards. Coming back with Back or Up involves no tap. The controller only reports storesFragment again, the library checks the stores item, and the highlight stays wrong for as long as that list is on screen.

Take a concrete case. The user taps restaurants, and the list opens with include_store_types set to "RESTAURANT,CATERING,COFFEE_SHOP,FAST_FOOD" and exclude_store_types set to null. The user opens something from the list and returns. The controller reports storesFragment with those same arguments, because they belong to the back stack entry. Today the stores item ends up checked. With the new lines, storesTabFor compares the string with foodStoreTypes, finds them equal and returns R.id.restaurantsFragment, so the restaurants item is checked again.

The counterpart must not change. The stores tab passes null for include_store_types and puts the same four names in exclude_store_types. Returning to that list gives a null from getString, which is not equal to the food filter, so the helper returns R.id.storesFragment. The library has already checked that item, and checking it again does nothing visible.

The correction belongs in onDestinationChanged, because that is where both the destination and its arguments arrive, and because it is called on every path: a tap, Back, Up, or a restored controller. It depends on order, though. The controller calls listeners in the order they were added, so this class has to stay registered after setupWithNavController or the library would overwrite the result. The registration is already in that order, but its comment only speaks of toggling the bar, so I state the dependency there to keep someone from moving the call.

I considered remembering the last tapped tab in a field. It would go stale as soon as the user moves through the back stack without tapping, and it would be lost when the activity is recreated. A separate destination for restaurants would solve it cleanly in principle, but it needs a change to the navigation graph and perhaps to the screen itself, which is far more than a wrong highlight warrants. An extra marker argument would work too, yet the filter already says what the list is, and a second fact could disagree with it.

Relying on the filter means that the string built for the tab and the string compared later must be the same. At present each of the two branches spells out the four types and folds them into a comma-separated value on its own. Adding a third copy for the comparison would invite a silent break: someone adds a type to one list, and the highlight is wrong again. So I keep the value once in the companion object as foodStoreTypes and let both branches and the comparison read it.

The value has to stay identical, since it is handed to the stores screen and probably goes on to a server query. The fold starts from an empty string, takes the first name alone and then appends a comma and each further name. joinToString with a comma separator over the same four constants in the same order gives "RESTAURANT,CATERING,COFFEE_SHOP,FAST_FOOD" as well. The keys, the sort arguments and the null entries around it are left alone, so neither tab loads anything different.

I compare for exact equality and do not try to judge whether a filter merely contains food types. Another screen may open storesFragment with a category or with a single type; such a list gets the stores highlight today, and it keeps it. The one visible consequence beyond the tab is that a list opened elsewhere with precisely the same four types in the same order now highlights restaurants, which fits what it shows. Missing arguments are handled by the safe call and fall to the stores tab.

Setting isChecked on the menu item is the right tool here, and assigning selectedItemId is not. The latter runs the item selected listener, which would navigate again from inside a destination callback and reload the list. isChecked only moves the highlight, and the bar's items are exclusive, so checking one clears the other. I look the item up with a safe call, so a bar whose menu lacks one of the two items would simply keep the library's choice. CommentFragment uses appBarConfiguration from the companion object, and that value is untouched.

A test should drive the controller and then read which bar item is checked. The main case is to select restaurants, navigate to another screen, pop back and expect the restaurants item; the same sequence from the stores tab must end on the stores item. Two further cases are worth pinning: opening storesFragment with no arguments, and opening it with only "RESTAURANT" as the included types, both of which should highlight stores. A last check that both tabs still pass the four names in their present order guards the shared value.

@@ -4,8 +4,8 @@
  * onCreate runs. onCreate then inflates the layout, starts collecting events, stores the app
  * signature in C.SIGNATURE and wires the NavController to the bar. A custom item listener turns
  * each tab into a navigate call with its own arguments and back-stack rules. onDestinationChanged
- * hides or shows the bar for each screen, and onNewIntent sends later deep links into the same
- * controller.
+ * hides or shows the bar for each screen and marks the tab a store list belongs to, and
+ * onNewIntent sends later deep links into the same controller.
  */
 package ir.prirolix.market.customer.view.activity.main
 
@@ -60,6 +60,18 @@
         )
 
         /**
+         * The food store types as the comma-separated list that storesFragment takes. The
+         * restaurants tab includes exactly these types and the stores tab excludes them.
+         * storesTabFor compares a list's filter with this value, so all three must share it.
+         */
+        private val foodStoreTypes = listOf(
+            StoreType.RESTAURANT,
+            StoreType.CATERING,
+            StoreType.COFFEE_SHOP,
+            StoreType.FAST_FOOD
+        ).joinToString(",") { it.name }
+
+        /**
          * No openable layout is given, so there is no drawer. The fallback returns false, so a
          * failed navigateUp falls through to super.onSupportNavigateUp.
          */
@@ -140,8 +152,9 @@
 
         binding.bottomNavigation.setupWithNavController(navController)
 
-        // Registered after setupWithNavController so this class also reacts to every destination
-        // change and can toggle the bar.
+        // Lets this class react to every destination change and toggle the bar. It must be
+        // registered after setupWithNavController: listeners run in the order they were added, and
+        // onDestinationChanged corrects the tab that the library's own listener has just marked.
         navController.addOnDestinationChangedListener(this)
 
         // Replaces the item listener installed by setupWithNavController. From here on, this block
@@ -187,26 +200,13 @@
                     true
                 }
                 // The restaurants tab has no screen of its own. It opens storesFragment filtered
-                // to the food store types.
+                // to the food store types, and onDestinationChanged uses that filter to keep this
+                // tab marked.
                 R.id.restaurantsFragment -> {
                     val arguments = bundleOf(
                         Pair("category_id", null),
                         Pair("category_name", null),
-                        Pair(
-                            "include_store_types",
-                            listOf(
-                                StoreType.RESTAURANT,
-                                StoreType.CATERING,
-                                StoreType.COFFEE_SHOP,
-                                StoreType.FAST_FOOD
-                            ).fold("") { acc, storeType ->
-                                if (acc.isBlank()) {
-                                    storeType.name
-                                } else {
-                                    acc + "," + storeType.name
-                                }
-                            }
-                        ),
+                        Pair("include_store_types", foodStoreTypes),
                         Pair("exclude_store_types", null),
                         Pair("sort_by", "temporarily-closed,available,created-date"),
                         Pair("sort_direction", "asc,desc,desc")
@@ -225,21 +225,7 @@
                         Pair("category_id", null),
                         Pair("category_name", null),
                         Pair("include_store_types", null),
-                        Pair(
-                            "exclude_store_types",
-                            listOf(
-                                StoreType.RESTAURANT,
-                                StoreType.CATERING,
-                                StoreType.COFFEE_SHOP,
-                                StoreType.FAST_FOOD
-                            ).fold("") { acc, storeType ->
-                                if (acc.isBlank()) {
-                                    storeType.name
-                                } else {
-                                    acc + "," + storeType.name
-                                }
-                            }
-                        ),
+                        Pair("exclude_store_types", foodStoreTypes),
                         Pair("sort_by", "temporarily-closed,available,created-date"),
                         Pair("sort_direction", "asc,desc,desc")
                     )
@@ -279,9 +265,28 @@
         ) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Returns the tab that a storesFragment list belongs to, judged by the filter it was opened
+     * with. Only the exact filter of the restaurants tab counts as that tab; every other list,
+     * including one opened without arguments, belongs to the stores tab.
+     */
+    private fun storesTabFor(arguments: Bundle?): Int {
+        return if (arguments?.getString("include_store_types") == foodStoreTypes) {
+            R.id.restaurantsFragment
+        } else {
+            R.id.storesFragment
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        // Two tabs share storesFragment, but the library matches tabs by destination id and so
+        // always marks the stores tab. Setting isChecked moves the mark without navigating again.
+        if (destination.id == R.id.storesFragment) {
+            binding.bottomNavigation.menu.findItem(storesTabFor(arguments))?.isChecked = true
+        }
+
         // The bar is hidden on every listed destination and shown on all others. The login and
         // search-products screens are roots yet still hide it.
         when (destination.id) {
